Lifting one finger during a pinch with three or more fingers makes the zoom jump. The zoom can snap back to where it stood when the last finger landed, or lurch by whatever ratio the new finger pair happens to have.

Either way the image jumps even though the user only lifted a finger. Today the pinch is rebased on the lift using the first two pointers of the event, which can include the finger that is leaving. The scale reached so far is also not kept as the new base.

After a finger lifts and at least two fingers remain, the pinch should continue smoothly from the current zoom.

Pinch tracking works from a baseline. Once two fingers are down, the first two-finger move stores `startPinchDistance`. Every later move computes `scale = curPinchDistance / startPinchDistance` and passes it to `coreMatrix.getScaleMatrix(scale, pivot, true)`. The comment there says this ratio is applied on top of the snapshot scale, so the ratio and the snapshot must always belong together. The `ACTION_POINTER_UP` branch breaks that pairing in two ways.

First, it overwrites `startPinchDistance` with the distance between pointers 0 and 1 of the pointer-up event, but it never takes a new snapshot. The next move then measures a ratio close to 1 against the fresh distance. That ratio is applied to the old snapshot from the last `initPinch`, so the zoom built up since then is lost. Take the case where a third finger lands after the first two have pinched to some zoom Z. The third finger's pointer-down goes through `onDownForPinch` and `initPinch`, which (probably) snapshots Z. The first move with three fingers captures a start of 300 between pointers 0 and 1. Spreading them to 360 gives 1.2, so the image sits at 1.2 × Z. If the third finger now lifts, the start becomes 360. A move to 361 gives about 1.003, and the image drops back to roughly Z in one frame.

Second, the pointer-up event still contains the finger that is leaving. If that finger is at index 0 or 1, the new start is measured against a pointer that is about to vanish. In the following move events, indices 0 and 1 refer to the first two remaining fingers, so the baseline and the live distance come from different pairs. The ratio then jumps by whatever those two distances differ by.

So the rebase needs three things. It must measure the distance between the first two fingers that stay down, skipping the lifted index, because those two become pointers 0 and 1 in the next move. It must call `coreMatrix.prepareToScale()` so the zoom reached so far becomes the base the new ratio multiplies. And it must reset `scale` to 1.0f and set `prevPinchDistance` to the new start. The index of the leaving pointer comes from the action bits through `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, next to the `ACTION_MASK` the switch already uses. I move this logic into a method beside `onDownForPinch` and `onUpForPinch` so the switch stays a plain dispatcher.

An alternative is to keep the old start distance and fold the accumulated scale into it, for example by multiplying the new distance by the inverse of the current ratio. That keeps no fresh snapshot and mixes two pointer pairs into one number, so it is fragile. Snapshotting is already how `initPinch` begins a pinch, and reusing it keeps a single meaning for "the base scale". I also do not call the full `initPinch`. Zeroing the start would make the next move re-capture the baseline, so the pinch would lose one move.

Edge cases. The rebase only runs when the event holds more than two pointers, meaning at least two fingers remain. When two fingers become one, every later move has one pointer and `onMoveForPinch` ignores it. A new second finger goes through `onDownForPinch`, which resets everything. So the present assignment in that case has no effect and can go. `isPinching` stays true as before, so dragging stays paused until all fingers are up, and the bounce on `ACTION_UP` is unaffected. The pivot stays where `onDownForPinch` last put it. Moving the zoom centre on a lift would be a separate behaviour change.

With the rebase, the three-finger example goes like this. The lift snapshots 1.2 × Z and sets the start and previous distance to 360. A move to 361 gives about 1.003 × 1.2 × Z, which continues smoothly. A move to 360.5 stays under the one-pixel `MIN_PINCH_DISTANCE` filter and changes nothing, as it should.

A test should put three pointers down, pinch, then lift pointer 0 and pointer 2 in separate runs. After the lift, a small move must leave the reported scale within a hair of the scale just before the lift. Lifting with only two fingers down must not emit any scale change. The comment in `onMoveForPinch` that calls the ratio relative to the pinch start also needs to mention the rebase.

@@ -292,12 +292,7 @@
 			onDownForPinch(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			if (1 < event.getPointerCount()) {
-				float x = event.getX(0) - event.getX(1);
-				float y = event.getY(0) - event.getY(1);
-				// This rebases the start distance from pointers 0 and 1 of the pointer-up event.
-				startPinchDistance = FloatMath.sqrt(x * x + y * y);
-			}
+			onUpForPointer(event);
 			break;
 		}
 	}
@@ -324,9 +319,9 @@
 			else
 			if (curPinchDistance <= prevPinchDistance - MIN_PINCH_DISTANCE ||
 				prevPinchDistance + MIN_PINCH_DISTANCE <= curPinchDistance) {
-				// The scale is relative to the pinch start, not the last move. Example: a start of
-				// 200 and a current distance of 300 give 1.5, applied on top of the snapshot
-				// scale.
+				// The scale is relative to the pinch start (or the last rebase after a finger
+				// lifted), not the last move. Example: a start of 200 and a current distance of
+				// 300 give 1.5, applied on top of the snapshot scale.
 				scale = curPinchDistance / startPinchDistance;
 				Matrix scaleMatrix = coreMatrix.getScaleMatrix(scale, pivot, true);
 				
@@ -351,6 +346,41 @@
 		}
 	}
 	
+	private void onUpForPointer(MotionEvent event) {
+		// Only a lift that still leaves two fingers down keeps the pinch going. With one finger
+		// left, moves are ignored until the next pointer-down resets the pinch.
+		if (2 < event.getPointerCount()) {
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			
+			// The first two remaining fingers become pointers 0 and 1 of the next move, so the
+			// new baseline is measured between them and never with the lifting finger.
+			int first = -1;
+			int second = -1;
+			for (int i = 0; i < event.getPointerCount(); ++ i) {
+				if (i == upIndex) {
+					continue;
+				}
+				if (0 > first) {
+					first = i;
+				}
+				else {
+					second = i;
+					break;
+				}
+			}
+			float x = event.getX(first) - event.getX(second);
+			float y = event.getY(first) - event.getY(second);
+			
+			// The zoom reached so far becomes the new snapshot, so the rebased ratio continues
+			// from it instead of snapping back.
+			coreMatrix.prepareToScale();
+			scale				= 1.0f;
+			startPinchDistance	= FloatMath.sqrt(x * x + y * y);
+			prevPinchDistance	= startPinchDistance;
+		}
+	}
+	
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		if (null != onGestureTriggerListener) {
